The shading dictionary class repeats itself in ways that make it easy to change one spot and miss the other. The type code 275 is written out twice, once for the type check and once in getTypeCode. The shading type numbers (0 as the fallback, 2 for axial) sit in the code as bare numbers. The /Domain and /Extend getters each carry their own copy of the "read the array or build a default pair" logic. Each value and rule should be stated once, and every getter, default and exception should behave exactly as it does today.

The class wraps a shading dictionary and reads its entries through the inherited get. Several of its rules are written more than once. The number 275 appears in isInstance, which compares getTypeCode() against it, and again as the literal that getTypeCode returns. These two must always agree, or isInstance would reject every PdfRef. Nothing in the code ties them together, and the comment in isInstance repeats the number a third time.

The shading types are bare numbers too. getShadingType falls back to 0 when /ShadingType is missing or not numeric, and toPaint compares against 2 to decide whether an axial paint can be built. The comment in getShadingType already explains that a 0 is answered with null by toPaint. That dependency lives only in prose, and a reader has to know the PDF shading numbering to see that 2 means axial.

The clearest duplication is in getDomain and getExtend. Both fetch an entry, cast it to PdfArray, test for null, build a two-element PdfArray from a PdfObject[] literal when it is absent, and return the result. The only differences are the key and the two default elements: PdfNumber2 0 and 1 for /Domain, and two PdfBoolean(false) for /Extend. If a third array entry with a default were ever needed, someone would copy this block a third time.

My plan is to name the fixed numbers as private constants at the top of the class. TYPE_CODE holds 275, DEFAULT_SHADING_TYPE holds 0 and AXIAL_SHADING holds 2. isInstance and getTypeCode both use TYPE_CODE, getShadingType returns DEFAULT_SHADING_TYPE in its fallback, and toPaint compares against AXIAL_SHADING. The constants stay private because nothing outside the class refers to these numbers through the class today. Making them public would grow the API for no caller. PdfGraphics, for example, calls setShadingType(1) and setShadingType(2) with plain ints, and that keeps working unchanged.

For the array defaults I want one private static helper. It takes the raw entry as a PdfObject plus the default elements as varargs and returns a PdfArray. When the entry is null it returns a new PdfArray built from the defaults. Otherwise it returns the entry cast to PdfArray. getDomain becomes a single call with get(PdfKeys.DOMAIN) and two PdfNumber2 values. getExtend becomes a single call with get(PdfKeys.EXTEND) and two PdfBoolean values.

I pass the already fetched value into the helper instead of passing the key. That way the helper does not depend on the declared type of the PdfKeys constants or on the signature of get beyond what getShadingType already relies on, which is that get returns a PdfObject. The helper does not throw the checked PdfException or IOException, so the getters keep their existing throws clauses only because get itself throws.

One alternative would be to keep the default arrays in static final fields and return those. I reject that. PdfArray is probably mutable, and returning a shared instance would let one caller's changes leak into every later shading that lacks the entry. Today each call builds a fresh array. The varargs helper keeps that, because every call creates a new element array and new PdfNumber2 or PdfBoolean objects, and PdfArray is built from them on each call.

I also considered routing getBackground and getCoords through the same helper with no defaults. That would return an empty array instead of null when the entry is missing, which is a visible change. AxialShadingPaint reads getBackground and calls getCoords().toFloatArray(), and it probably checks the background for null. So those two getters stay simple casts.

Error behaviour has to stay exactly as it is. Today a /Domain that is present but is not an array, say a single number, fails with a ClassCastException at the cast in getDomain. In the helper, the cast happens only on the non-null branch, so the same input throws the same exception type, just one frame deeper. A missing /Domain still gives a fresh [0 1]. A present array is returned as the very same object, not a copy, so callers that change it still change the dictionary's entry, as they do now.

Here is a concrete case. For a shading built as in PdfGraphics, setDomain is given an explicit array, so getDomain returns that array both before and after the change. For a parsed shading with no /Extend, getExtend today builds [false false] through its own inline code. Afterwards the helper builds the same two PdfBoolean(false) elements in the same order. For a dictionary whose /ShadingType is 2, toPaint builds the AxialShadingPaint as before. With /ShadingType missing, getShadingType returns DEFAULT_SHADING_TYPE, which is 0, and toPaint returns null because 0 differs from AXIAL_SHADING. The existing test expecting "[0 100 0 100]" from getDomain goes through the non-null branch and keeps its value.

I also need to fix the comments this touches. The remark in isInstance that any object reporting 275 matches should now refer to the named type code. The getShadingType comment still reads correctly with the constant in place. The helper gets its own short comment saying that a fresh array is built each time, because that is the property a later maintainer might otherwise "optimise" away.

A test for this change should check five things. isInstance is true for a new PdfRef and false for null. getDomain and getExtend on an empty PdfRef give [0 1] and [false false]. Two calls return different array objects. A non-array /Domain still raises ClassCastException. toPaint on an empty PdfRef should still return null.

@@ -22,10 +22,19 @@
  */
 public class PdfRef extends PdfDictionary {
 
+	/** The type code reported by every shading dictionary. */
+	private static final int TYPE_CODE = 275;
+
+	/** The /ShadingType read when the entry is missing or not a number. */
+	private static final int DEFAULT_SHADING_TYPE = 0;
+
+	/** The axial shading type, the only one toPaint turns into a paint. */
+	private static final int AXIAL_SHADING = 2;
+
 	public static boolean isInstance(PdfObject pdfobject) {
-		// The check is by type code, not instanceof, so any object reporting 275 matches and null
-		// gives false.
-		return pdfobject != null && pdfobject.getTypeCode() == 275;
+		// The check is by type code, not instanceof, so any object reporting TYPE_CODE matches and
+		// null gives false.
+		return pdfobject != null && pdfobject.getTypeCode() == TYPE_CODE;
 	}
 
 	public PdfRef() {
@@ -40,14 +49,14 @@
 	}
 
 	public int getTypeCode() {
-		return 275;
+		return TYPE_CODE;
 	}
 
 	public int getShadingType() throws PdfException, IOException {
 		PdfObject type = get(PdfKeys.SHADING_TYPE);
 		// A missing or non-numeric /ShadingType reads as 0, which toPaint treats like any
 		// non-axial type and answers with null.
-		return PdfNumber2.isNumber(type) ? ((PdfNumber2) type).intValue() : 0;
+		return PdfNumber2.isNumber(type) ? ((PdfNumber2) type).intValue() : DEFAULT_SHADING_TYPE;
 	}
 
 	public void setShadingType(int type) {
@@ -74,10 +83,7 @@
 	 * Returns the /Domain array, [0 1] when absent.
 	 */
 	public PdfArray getDomain() throws PdfException, IOException {
-		PdfArray domain = (PdfArray) get(PdfKeys.DOMAIN);
-		if (domain == null)
-			domain = new PdfArray(new PdfObject[] { new PdfNumber2(0), new PdfNumber2(1) });
-		return domain;
+		return arrayOrDefault(get(PdfKeys.DOMAIN), new PdfNumber2(0), new PdfNumber2(1));
 	}
 
 	public void setDomain(PdfArray domain) {
@@ -88,10 +94,7 @@
 	 * Returns the /Extend array, [false false] when absent.
 	 */
 	public PdfArray getExtend() throws PdfException, IOException {
-		PdfArray extend = (PdfArray) get(PdfKeys.EXTEND);
-		if (extend == null)
-			extend = new PdfArray(new PdfObject[] { new PdfBoolean(false), new PdfBoolean(false) });
-		return extend;
+		return arrayOrDefault(get(PdfKeys.EXTEND), new PdfBoolean(false), new PdfBoolean(false));
 	}
 
 	public void setExtend(PdfArray extend) {
@@ -112,9 +115,20 @@
 	 * Returns the paint of an axial shading (type 2); other shading types have no paint here.
 	 */
 	public Paint toPaint(AffineTransform transform) throws PdfException, IOException {
-		if (getShadingType() != 2)
+		if (getShadingType() != AXIAL_SHADING)
 			return null;
 		// A new colour-space handler is made on every call from the current /ColorSpace entry.
 		return new AxialShadingPaint(this, HandlerFactory.getInstance().createHandler(getDocument(), get(PdfKeys.COLOR_SPACE)));
 	}
+
+	/**
+	 * Returns the entry as an array, or a new array of the default elements when the entry is
+	 * missing. A fresh array is built on every call, so callers may change it without affecting
+	 * other shadings.
+	 */
+	private static PdfArray arrayOrDefault(PdfObject entry, PdfObject... defaults) {
+		if (entry == null)
+			return new PdfArray(defaults);
+		return (PdfArray) entry;
+	}
 }
